The merchant review list can be filtered by member name, but the filter does not search the name the list shows. The list shows the nick name, or the member's mobile when no nick name is set, yet the search looks only at the nick name. Members without a nick name therefore can never be found. Characters such as _ and % in the search text also act as wildcards instead of being matched as typed, and stray spaces around the term break the match. The filter should search the shown name, matching the typed text literally and ignoring surrounding spaces.

In findIsDeleteIsTrue the listing selects IFNULL(m.nick_name,m.mobile) as nickName, so a member who never set a nick name appears in the list under their mobile. The optional filter, however, is "and m.nick_name like :nickName". For that member m.nick_name is null, and null LIKE anything yields null, so the row is dropped. A merchant can read a name in the list, type it into the search, and get nothing back. That is the gap: the filter and the display disagree about what the member's name is.

The second weakness is already described in the comment above the filter. The term is bound as "%" + nickName + "%" with no escaping, so any % or _ the user types acts as a LIKE wildcard. Searching for "li_lei" also matches "liXlei", and searching for "50%" matches every name that contains "50". For a name search the user expects the text to be matched as typed. The term is also bound untrimmed. StringUtil.isNotBlank lets " li " through, and the pattern "% li %" then requires the spaces to be present in the name.

The IFNULL expression is now written by hand in three queries: findMerchantReviewPage, findReviewMemberPage (with alias b) and findIsDeleteIsTrue. The filter needs the same expression too. I want the display and the search to come from one definition, so they cannot drift apart again. I will add a small private static helper, displayName(alias), that returns "IFNULL(alias.nick_name,alias.mobile)". All three selects and the new filter will use it. Because it takes the alias, it also covers findReviewMemberPage, which joins the member table as b rather than m. The generated text is identical to today's, so those two other listings return exactly what they return now. I will update the comment in findMerchantReviewPage that mentions IFNULL so it still describes the code.

I considered moving the fallback into Java, that is, fetching nick_name and mobile and choosing between them after the query. That cannot help the filter, because the filter has to run in SQL to keep paging and the count correct. The count query here wraps the whole listing in a subselect ("select count(1) from (...) t___"), so a condition in the listing's WHERE automatically narrows the count as well. Keeping the match in SQL on the same expression the select uses is the straightforward route.

For literal matching I will add an escapeLike helper and declare the escape character in the SQL with "escape '!'". I chose '!' over the backslash on purpose. A backslash would need doubling once in Java and possibly again in the SQL string literal, depending on the server's mode, which is easy to get wrong. '!' has no special meaning in either layer. The helper must escape the escape character first, so the replacement order is "!" to "!!", then "%" to "!%", then "_" to "!_". If '!' were replaced last, the escapes just inserted would be doubled. The surrounding "%" added by the DAO are not escaped, because they are applied after escaping, so the term is still matched as a substring.

Trimming goes on the term before escaping: escapeLike(nickName.trim()). nickName is known to be non-blank at that point, because of the isNotBlank check, so the trimmed value is never empty and no null can reach it. The comment above the filter is now wrong on two counts, the column and the wildcard behaviour, so I will rewrite it to say that the filter matches the shown name and escapes ! % and _.

Examples. Take a member with a null nick_name and mobile 13800001111. Searching "1380" today binds "%1380%" against m.nick_name, the condition is null, and the review is missing. With the change, IFNULL yields 13800001111 and LIKE "%1380%" matches. Searching "li_lei" today binds "%li_lei%", which also matches a nick name "liXlei". Afterwards it binds "%li!_lei%" with escape '!', so only the literal "li_lei" matches. " li " today binds "% li %". Afterwards it binds "%li%".

Several things stay the same: the merchantId condition, the is_delete handling, the sort handling and the default "order by r.create_date DESC". The parameter map is still filled after the SQL text is built, and that remains fine. An orderProperty of nickName still refers to the select alias, since the alias name is unchanged. The method signature and the interface are untouched, so callers keep compiling. What they notice is only the wider and more literal search: more reviews can match for members without nick names, and fewer match when the term contains % or _.

One edge case: a member with a nick name that is an empty string rather than null. IFNULL keeps the empty string, so that member is shown with an empty name and is not found by mobile. That is consistent with what the list displays, which is the point of the change, so I leave it. Also, findReviewByMerchant still selects the raw m.nick_name. That query does not search, and it probably feeds a public page, so I deliberately do not start exposing mobiles there.

A test should pin down four things. A review by a member with a null nick name is found by a fragment of the mobile, and the page total grows accordingly. A term containing _ or % matches only names that contain those characters literally. A term containing ! still matches itself. A term with surrounding spaces matches as if trimmed. A regression check should also confirm that findMerchantReviewPage and findReviewMemberPage still return the mobile as nickName for members without a nick name.

@@ -25,6 +25,14 @@
 @Repository("reviewDaoImpl")
 public class ReviewDaoImpl extends BaseDaoImpl<Review, Long> implements
 		ReviewDao {
+
+	/**
+	 * The name shown for a member in review listings: the nick name, or the mobile when the
+	 * member has not set one. The alias is the one the query gives the yun_member table.
+	 */
+	private static String displayName(String alias) {
+		return "IFNULL(" + alias + ".nick_name," + alias + ".mobile)";
+	}
 
 	/**
 	 * Returns all of a member's reviews, including deleted and unaudited ones.
@@ -84,9 +92,9 @@
 	public Page<ReviewVO> findMerchantReviewPage(int pageSize, int pageNumber,
 			Long merchantId) {
 		
-		// IFNULL falls back to the member's mobile when nick_name is null; there is no audit or
-		// delete filter, so deleted reviews are listed too.
-		String sql="SELECT r.*,m.portrait_path,IFNULL(m.nick_name,m.mobile) nickName from yun_review r ";
+		// The display name falls back to the member's mobile when nick_name is null; there is no
+		// audit or delete filter, so deleted reviews are listed too.
+		String sql="SELECT r.*,m.portrait_path,"+displayName("m")+" nickName from yun_review r ";
 		sql+=" LEFT JOIN yun_member m on r.member_id = m.id ";
 		sql+=" WHERE r.merchant_id = :merchantId ";
 		sql+=" order by r.create_date desc";
@@ -108,7 +116,7 @@
 		// score is divided by 5, so a stored 4 comes back as 0.8; only the member's audited,
 		// undeleted reviews are listed.
 		sql.append("    a.id,a.score/5 score,a.content,a.create_date,\n");
-		sql.append("    b.portrait_path,IFNULL(b.nick_name,b.mobile) nickName,\n");
+		sql.append("    b.portrait_path," + displayName("b") + " nickName,\n");
 		sql.append("    c.logo,c.full_name,c.address\n");
 		sql.append("FROM \n");
 		sql.append("yun_review a \n");
@@ -159,15 +167,15 @@
 			String orderProperty, String orderDirection,String nickName,Long merchantId) {
 
 		Map<String,Object> paramMap =new HashMap<>();
-		StringBuffer sql=new StringBuffer("select r.*,m.portrait_path,IFNULL(m.nick_name,m.mobile) nickName from yun_review r ");
+		StringBuffer sql=new StringBuffer("select r.*,m.portrait_path,"+displayName("m")+" nickName from yun_review r ");
 		sql.append("left join yun_member m on m.id = r.member_id ");
 		// A review with a null is_delete counts as not deleted, as does one with 0.
 		sql.append("where r.merchant_id = :merchantId and (is_delete = 0 or is_delete is null) ");
 		if(StringUtil.isNotBlank(nickName)){
-			// Matches the nick name as a substring: "li" is bound as "%li%", and any % or _ in the
-			// input also act as wildcards.
-			sql.append("and m.nick_name like :nickName ");
-			paramMap.put("nickName", "%"+nickName+"%");
+			// Matches the shown name (the nick name, or else the mobile) as a substring: " li " is
+			// bound as "%li%", and any ! % or _ in the input are escaped so they match literally.
+			sql.append("and "+displayName("m")+" like :nickName escape '!' ");
+			paramMap.put("nickName", "%"+escapeLike(nickName.trim())+"%");
 		}
 		// the sort column and direction are concatenated into the SQL, so only plain identifiers are accepted
 		if (StringUtil.isNotBlank(orderProperty)&&StringUtil.isNotBlank(orderDirection)
@@ -184,4 +192,13 @@
 		return super.queryForPage(sql.toString(), sqlCount, pageSize, pageNumber,
 				paramMap, ReviewVO.class);
 	}
+
+	/**
+	 * Escapes a search term for a LIKE pattern declared with escape '!', so that ! % and _ in
+	 * the term are matched as themselves. The escape character is handled first so that the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
